CmdTypeMap sorts command codes into APP and NE lists and holds an object type-ID and sub-ID for each group, but nothing connects the two. Code with only a command code must search the lists and pick the matching constants itself, which makes a mismatched pair easy. Let callers ask for either ID by command code, with APP winning if both lists hold it and a distinct result for unknown codes.

The class keeps two kinds of knowledge side by side: which codes belong to APP or NE, and which object IDs go with each group. The type-IDs are bare constants, 201 for APP and 20 for NE, and the sub-IDs are constants of the same sort. In this class, the link between a code and its IDs exists only in the naming and the comments. Anyone who starts from a command code has to test the lists and then choose two constants with the right suffix. The platform authority checker already tests codes against both lists, and the right-check stand-in passes each list together with its own two constants, so the pairing is something callers have to know today.

I want that pairing answered here, by two small static lookups, one for the type-ID and one for the sub-ID. A single method returning both would need a holder class or an int array whose positions callers must remember, which is heavy for two numbers. A prebuilt map from code to IDs is also tempting, but the lists are public and the NE list grows while the program runs through neCmdList.add(cmdCode), so a map could fall out of step. Reading the lists on each call keeps them as the only source, at the price of a linear search that is probably fine at this size.

Two cases need a decision. A code in neither list has no object, and returning 0 or throwing would be worse than a named constant: 0 looks like an ordinary ID, and an exception forces handling onto callers who merely want to ask. I use -1, which differs from all four real IDs. The other case is a code that is in the APP list and is later put in the NE list as well. Checking APP first means the runtime addition does not change the answer for that code, and both lookups must use the same order or the IDs would come from different groups.

Take 99001, assuming it is in neither list at first. Today the class offers no answer for it beyond two failed contains calls made by the caller. With the lookups, both return -1. After addNECmdCode(99001) the type lookup returns 20 and the sub-ID lookup returns 200, with no further step. A code held in appCmdList gives 201 and 12, before and after it is also registered as an NE code.

Tests should pin those three outcomes for both methods, above all that the two IDs always come from the same group, including for a code present in both lists. Since the lists are static, a test that registers a code should remove it afterwards. The existing constants and lists keep their values and types, so current callers are unaffected, and moving any of them over to the lookups can be a separate step.

@@ -26,6 +26,11 @@
     public static final int CONST_OBJECTTID_APP = 201;
     
     public static final int CONST_OBJECTTID_NE = 20;
+    
+    /**
+     * Returned by getObjectTid and getObjectSubId for a command code that is in neither list.
+     */
+    public static final int CONST_OBJECTID_NONE = -1;
     
     /**
      * Runs once at class load, before any code can read the lists. The order of entries matters
@@ -129,4 +134,38 @@
             neCmdList.add(cmdCode);
         }
     }
+    
+    /**
+     * Type-ID of the object a command code is aimed at: 201 for APP, 20 for NE. APP is checked
+     * first, so an APP code that is also added to the NE list keeps its APP IDs.
+     */
+    public static int getObjectTid(long cmdCode)
+    {
+        if(appCmdList.contains(cmdCode))
+        {
+            return CONST_OBJECTTID_APP;
+        }
+        if(neCmdList.contains(cmdCode))
+        {
+            return CONST_OBJECTTID_NE;
+        }
+        return CONST_OBJECTID_NONE;
+    }
+    
+    /**
+     * Sub-ID that pairs with getObjectTid: 12 for APP, 200 for NE. The lists are checked in the
+     * same order, so both IDs always come from the same group.
+     */
+    public static int getObjectSubId(long cmdCode)
+    {
+        if(appCmdList.contains(cmdCode))
+        {
+            return CONST_OBJECTSUBID_APP;
+        }
+        if(neCmdList.contains(cmdCode))
+        {
+            return CONST_OBJECTSUBID_NE;
+        }
+        return CONST_OBJECTID_NONE;
+    }
 }
